When a `LoadGeneralMarketReport` cannot be written to or read from a `Parcel`, the failure does not say which field is at fault. A missing interval or date surfaces as a bare `NullPointerException`, an unknown interval name as a plain enum error, and a negative list size is accepted silently, so the following fields are misread.

Reading a malformed parcel should fail with a `BadParcelableException` that names the field. Writing a report that lacks its classified types, one of their items, its search criteria or its interval should fail with an `IllegalStateException` that names the gap and the report. Valid reports and the parcel layout must stay unchanged.

The parcel carries no field names, so any mismatch between writer and reader shows up only as a strange value at some position. On the reading side, the interval, `startDate` and `endDate` all go through `parcel.readString()!!`. If any of the three is null, the result is a `NullPointerException` whose message does not say which field was being read. The three reads sit next to each other in one constructor call, so even the stack trace is a weak hint.

The list size is worse, because it does not fail at all. `repeat(parcel.readInt())` runs zero times for a negative count. With a size of -1 the present code therefore builds an empty `frequentlyVisitedClassifiedTypes` and goes straight on to `SearchCriterias.createFromParcel(parcel)`. No writer that puts a list's `size` first can produce -1, so this value already proves that the parcel is out of step. Whatever breaks later then gets the blame. With a check on the size, the same input stops at once with "LoadGeneralMarketReport parcel has size -1 for frequentlyVisitedClassifiedTypes".

On the writing side the cause is different. Gson does not enforce Kotlin's non-null types, so a key missing from the JSON can leave null in a property declared as non-null. `writeToParcel` trusts the declarations: it dereferences the list, each of its items, `searchCriterias` and `interval`. A null in any of these throws a `NullPointerException` that describes a call on a null reference but says nothing about which report was incomplete.

Take a report with `townId` 12 and `quarterId` 7 whose interval is null. Today `interval.name` throws that generic exception. I want the message "LoadGeneralMarketReport for townId 12, quarterId 7 has no interval", which tells a maintainer both what is missing and which response to look at. For the list items I include the index, so a null second element is reported as `frequentlyVisitedClassifiedTypes[1]`. An `IllegalStateException` suits this case, because the object itself is incomplete and the parcel is not to blame, and `checkNotNull` from the standard library throws exactly that.

For the reading side I choose `BadParcelableException`, the platform's own type for a malformed parcelable. Using `requireNotNull` would give an `IllegalArgumentException`, which reads as if the caller had passed a bad argument, while the real trouble is the parcel's content. It would also leave missing strings and unknown interval names hard to tell apart from other argument errors. With one exception type for all three kinds of bad content, the message carries the difference.

An unknown interval name needs its own handling. `DailyReportInterval.valueOf` already rejects a name such as "FORTNIGHT" with an `IllegalArgumentException`, but that error speaks of an enum constant and not of this report's parcel. I translate it into "LoadGeneralMarketReport parcel has unknown interval "FORTNIGHT"" and attach the original exception through `initCause`, so nothing is lost from the trace. I use `initCause` because the exception's message constructor takes only a string. I do not fall back to some default interval: that would hide the mismatch and show a report under the wrong period.

The dates deserve a separate decision. `writeString` accepts null, so a report with a null `startDate` is written without complaint today and fails only when it is read back. I could refuse it while writing, but a report that is saved and never restored gets through at present, and an early check would turn that into a new failure. I therefore leave the two date writes alone and let the reader report the gap. For a null `startDate` it now says "LoadGeneralMarketReport parcel has no startDate" where it used to throw the unnamed `NullPointerException`.

I also considered an upper bound for the list size, since a misaligned parcel can just as well yield a huge positive number. A sound limit depends on how many bytes one `FrequentlyVisitedClassifiedTypes` occupies, and that is the business of that class. A guess here could reject a valid list, so I check only for negative values. A size of 0 still gives an empty list.

The sequence of reads and writes must not move. The new reading helpers each consume exactly one value, as the calls they replace do, and they sit in the same argument positions. The writing checks return the value they are given and write nothing themselves. `MarketReportResponse` calls `createFromParcel(parcel)` and `writeToParcel(parcel, 0)` on this type directly, and both keep their signatures. What does change for a caller is the exception type in the failing cases, so it still has to be checked that nobody catches `NullPointerException` around these calls; I think that is unlikely.

Tests should start with a round trip of a complete report, once with an empty list and once with two items, to pin the layout. Then I would hand-build parcels with a size of -1, a null interval, an unknown interval name and a null for each date, and assert both the `BadParcelableException` and the field name in its message. On the writing side, a report parsed by Gson from JSON without the interval key, and one with a null list item, should give the `IllegalStateException` with the ids. These tests need a working `Parcel`, so they probably belong with the instrumented ones.

@@ -4,10 +4,13 @@
  * createFromParcel must handle the fields in exactly the same order, because the parcel carries no
  * field names. The nested FrequentlyVisitedClassifiedTypes and SearchCriterias are written inline
  * by their own writeToParcel and read back by their creators. formatDate turns the ISO startDate
- * and endDate strings into a display range.
+ * and endDate strings into a display range. Reading a malformed parcel throws a
+ * BadParcelableException, and writing a report without its classified types, search criteria or
+ * interval throws an IllegalStateException; both messages name the field.
  */
 package com.jalvera.arch.model.report
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -56,19 +59,55 @@
                     mutableListOf<FrequentlyVisitedClassifiedTypes>().apply {
                         // writeToParcel puts the list size first, so this reads that count and
                         // then that many items; a size of 0 gives an empty list.
-                        repeat(parcel.readInt()) {
+                        repeat(readListSize(parcel, "frequentlyVisitedClassifiedTypes")) {
                             add(FrequentlyVisitedClassifiedTypes.CREATOR.createFromParcel(parcel))
                         }
                     },
                     SearchCriterias.createFromParcel(parcel),
-                    DailyReportInterval.valueOf(parcel.readString()!!),
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    readInterval(parcel),
+                    readRequiredString(parcel, "startDate"),
+                    readRequiredString(parcel, "endDate")
             )
         }
 
         override fun newArray(size: Int): Array<LoadGeneralMarketReport?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Refuses a negative size, which repeat would treat as 0 and so hide a misaligned parcel.
+         */
+        private fun readListSize(parcel: Parcel, field: String): Int {
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("LoadGeneralMarketReport parcel has size $size for $field")
+            }
+            return size
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                    ?: throw BadParcelableException("LoadGeneralMarketReport parcel has no $field")
+        }
+
+        private fun readInterval(parcel: Parcel): DailyReportInterval {
+            val name = readRequiredString(parcel, "interval")
+            try {
+                return DailyReportInterval.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw BadParcelableException("LoadGeneralMarketReport parcel has unknown interval \"$name\"")
+                        .apply { initCause(e) }
+            }
+        }
+    }
+
+    /**
+     * Gson does not enforce Kotlin's non-null types, so a key missing from the JSON can leave a
+     * field null. The message names that field and the report it belongs to.
+     */
+    private fun <T : Any> requireFilled(value: T?, field: String): T {
+        return checkNotNull(value) {
+            "LoadGeneralMarketReport for townId $townId, quarterId $quarterId has no $field"
         }
     }
 
@@ -82,14 +121,15 @@
         parcel.writeLong(quarterId)
         parcel.writeString(quarterName)
         // This size prefix is what createFromParcel reads to know how many items follow.
-        parcel.writeInt(frequentlyVisitedClassifiedTypes.size)
-        frequentlyVisitedClassifiedTypes.forEach {
-            it.writeToParcel(parcel, 0)
+        parcel.writeInt(requireFilled(frequentlyVisitedClassifiedTypes, "frequentlyVisitedClassifiedTypes").size)
+        frequentlyVisitedClassifiedTypes.forEachIndexed { index, item ->
+            requireFilled(item, "frequentlyVisitedClassifiedTypes[$index]").writeToParcel(parcel, 0)
         }
-        searchCriterias.writeToParcel(parcel, 0)
+        requireFilled(searchCriterias, "searchCriterias").writeToParcel(parcel, 0)
         // Writing the name rather than the ordinal ties the parcel to the constant's name, so
         // reordering the enum does not change what is read back.
-        parcel.writeString(interval.name)
+        parcel.writeString(requireFilled(interval, "interval").name)
+        // A null date is written as it is; createFromParcel names it when the parcel is read.
         parcel.writeString(startDate)
         parcel.writeString(endDate)
     }
